The adapter's page count works out which image set belongs to the current tutorial type through its own four-way if-chain on the "type" string. That is the same mapping the rest of the class repeats. Resolve the type-to-images mapping in one shared place and have the page count use it, with identical counts for every type.

Today `getCount` in the inner adapter starts from a default `size` of 4. It then runs an if/else-if chain over `type` ("1" through "4") to replace that default with `img1.length`, `img2.length`, `img3.length` or `img4.length`. The activity's `setSelect` and the adapter's `instantiateItem` repeat the same four-way branching on `type` to reach the same arrays. So the knowledge of which drawable array belongs to which type is spelled out several times. A fifth tutorial, or a renumbered one, has to be wired into every chain by hand, and a missed chain silently yields the wrong count.

I want one private method on the activity that maps the current `type` to its image array and returns null when the type is none of the four. The adapter is a non-static inner class, so `getCount` can call it directly. It then becomes a null check that falls back to 4, which keeps the documented behaviour for "main" and any other value. I considered collapsing the arrays into a map keyed by type string. That changes how the fields are declared, though, and buys nothing over a small lookup method. I also keep the branching style (`type.equals(...)` on the field) so a null `type` still fails with the same NullPointerException as now rather than quietly reporting 4 pages.

For example, with type "3" the current chain sets `size` to `img3.length`, which is 8. The new path gets `img3` from the lookup and returns its length, also 8. With type "main" the current chain matches nothing and returns 4. The lookup returns null and `getCount` returns 4. Type "2" gives 6 either way. The comment above the fallback in `getCount` still holds as written.

`setSelect` and `instantiateItem` are left alone here. They can be moved onto the same lookup separately, since their loops also touch the title lists and view creation. A test should pin `getCount` for each of "1" to "4" (4, 6, 8, 6) and for an unknown type (4).

@@ -163,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the drawable array for the current type, or null when the type is not "1" to "4".
+	 */
+	private int[] getImages() {
+		if(type.equals("1")){
+			return img1;
+		}else if(type.equals("2")){
+			return img2;
+		}else if(type.equals("3")){
+			return img3;
+		}else if(type.equals("4")){
+			return img4;
+		}
+		return null;
+	}
+
+	/**
 	 * Each loop only acts when i equals position, which is the same as indexing directly while
 	 * position is inside the array. Example: type "3", position 2 sets the heading to str_use_3_0
 	 * and the caption to arrTitle_3.get(3), which is str_use_3_3.
@@ -225,19 +241,8 @@
 		@Override
 		public int getCount() {
 			// Types other than "1" to "4", including the initial "main", report 4 pages.
-			int size = 4;
-
-			if(type.equals("1")){
-				size = img1.length;
-			}else if(type.equals("2")){
-				size = img2.length;
-			}else if(type.equals("3")){
-				size = img3.length;
-			}else if(type.equals("4")){
-				size = img4.length;
-			}
-
-			return size;
+			int[] images = getImages();
+			return images != null ? images.length : 4;
 		}
 
 		/**
